The authorization-code exchange in this activity uses two network callbacks that repeat the same logic. Each one checks for a 200 response with a body and data, updates the shared nonce when the server sends one, shows "绑定失败" otherwise, and shows "网络错误" when the network call fails. The device-id lookup is also buried inside the first request.

The two steps should share a single definition of what a successful step is, including how the nonce is kept. The toasts, the call order and the stored values must stay exactly as they are. Then a change to one step cannot quietly drift from the other.

Today the exchange runs in two chained steps. `handleAuthCode` asks `ApiClient` for a callback URI. Its anonymous `Callback<Response<JSONObject>>` then calls `requestBind`, which posts the code and has a second anonymous callback of the same type. Both callbacks are almost line-for-line the same.

Each one tests `response.code() == 200 && response.body() != null && response.body().data != null`. Each one then overwrites `Constants.NONCE` through a ternary that calls `getString("nonce")` twice. Each one falls back to `showToast("绑定失败")`, and each `onFailure` shows `showToast("网络错误")`. The only real difference is what happens with the data afterwards. The first step reads `callbackUri` and chains into `requestBind`. The second stores `sessionKey` and calls `AccountHelper.bindCurrentAccount`.

The duplication matters more than usual because `Constants.NONCE` is shared state. The second request sends whatever nonce the first response left behind. The order "update nonce, then act on the data" is therefore part of the protocol, not a detail. If someone changes the success condition or the nonce rule in one callback and forgets the other, the two steps disagree. Neither callback hints that its twin exists.

I want one private abstract inner class, implementing `Callback<Response<JSONObject>>`, that holds the shared half. It does the status and body check, the nonce update, the two failure toasts, and a single abstract hook that receives the response's `data` object. Each step then only states its own follow-up.

The class must be a non-static inner class. Its toasts go through `showToast`, which uses the activity as its context, just as the anonymous classes do now implicitly. The hook runs after the nonce is stored. So `requestBind` still reads the nonce written by the first response, and the second step still updates the nonce before it saves the session key.

I also want to pull the device-id lookup out of `handleAuthCode` into its own small method that returns the id. The get-or-generate logic (read `Constants.deviceIdKey` from `Prefs.store`, and only when it is null or empty ask `UTDevice.getUtdid` and save the result) has nothing to do with the exchange itself. Moving it makes `handleAuthCode` read as a single request. The existing comment about generating the id only when missing moves with it and stays true.

The id is still computed before the request is built, because it is evaluated as an argument to `getCallbackUri`. The order of Prefs reads and writes relative to the network call does not change.

The nonce update gets slightly clearer as well. Instead of evaluating `getString("nonce")` twice inside a ternary that may write the old value back onto itself, I read it once into a local. `Constants.NONCE` is assigned only when that local is non-null. The observable effect is the same: a null nonce leaves the previous value, and anything else, including an empty string, replaces it, as the current ternary does.

I considered a different shape: a single helper method that takes a `retrofit2.Response` and returns the data or null, called from both anonymous classes. That would still leave two identical `onFailure` bodies and two copies of the "else toast" branch. Each caller would also have to remember to update the nonce first. A base callback puts the whole contract in one place, so it is the better fit.

I also considered a functional-interface parameter passed to a generic enqueue helper. It would mean adding an interface, and the file already uses anonymous callback classes throughout. A small abstract class keeps the file's existing style, and the hook can be package-private and plain.

Take two examples. Suppose the first call returns HTTP 200 with data `{"nonce": null, "callbackUri": "u"}`. Today `Constants.NONCE` keeps its old value and `requestBind("u", authCode)` runs. With the shared callback, the local nonce is null, so no assignment happens, and the hook calls `requestBind("u", authCode)`. The result is the same.

Now suppose the second call returns HTTP 500. Today the bind callback shows "绑定失败" and stores nothing. Afterwards the shared `onResponse` takes the else branch and shows the same toast, and the hook never runs, so no session key is saved and `bindCurrentAccount` is not called. A thrown `onFailure` still maps to "网络错误" in both steps.

There are some edge cases to keep. A 200 with a null body or null `data` must still toast rather than throw, and the condition is copied exactly, so that holds. `onCreate` still calls `finish()` right after enqueuing, and the callbacks can still fire after finishing began. That is unchanged and out of scope here; the comment in `onCreate` stays accurate. The class header comment still describes the flow correctly, so it needs no change. No new imports are needed: `Call`, `Callback`, `JSONObject` and `Response` are already imported, and `retrofit2.Response` stays fully qualified as it is now.

A test should mock `ApiClient` and drive both steps through the shared callback. It should check that a non-null nonce in the first response is what `bindAccount` receives, and that a null nonce leaves the prior value. It should check that non-200, null-body and null-data responses each produce exactly one "绑定失败" toast with no Prefs write. It should check that `onFailure` produces "网络错误" for either step. It should also check that the device id is generated and stored only when the stored value is null or empty.

@@ -35,7 +35,7 @@
 import mirario.UniMPActivity;
 
 public class DDAuthActivity extends AppCompatActivity implements AccountHelper.LoginCallback {
-    private void handleAuthCode(final String authCode) {
+    private String getOrCreateDeviceId() {
         // The device id is generated with UTDevice and saved only when missing or empty, so later
         // runs reuse the same id.
         String deviceId = Prefs.store.get(Constants.deviceIdKey);
@@ -43,26 +43,17 @@
             deviceId = UTDevice.getUtdid(this);
             Prefs.store.put(Constants.deviceIdKey, deviceId);
         }
+        return deviceId;
+    }
+
+    private void handleAuthCode(final String authCode) {
         // A fresh random UUID is sent with every request, alongside the package name and device
         // id.
-        ApiClient.getInstance().getCallbackUri(getPackageName(), UUID.randomUUID().toString(), deviceId)
-                .enqueue(new Callback<Response<JSONObject>>() {
+        ApiClient.getInstance().getCallbackUri(getPackageName(), UUID.randomUUID().toString(), getOrCreateDeviceId())
+                .enqueue(new AuthStepCallback() {
                     @Override
-                    public void onResponse(Call<Response<JSONObject>> call, retrofit2.Response<Response<JSONObject>> response) {
-                        //判断是否响应成功
-                        if (response.code() == 200 && response.body() != null && response.body().data != null) {
-                            JSONObject body = response.body().data;
-                            //存储nonce
-                            Constants.NONCE = body.getString("nonce") == null ? Constants.NONCE : body.getString("nonce");
-                            requestBind(body.getString("callbackUri"), authCode);
-                        } else {
-                            showToast("绑定失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<JSONObject>> call, Throwable t) {
-                        showToast("网络错误");
+                    void onData(JSONObject data) {
+                        requestBind(data.getString("callbackUri"), authCode);
                     }
                 });
     }
@@ -70,23 +61,13 @@
     private void requestBind(String url, String authCode) {
         // Sends the nonce saved by handleAuthCode, with the client id and the code, to the URL
         // from the first response.
-        ApiClient.getInstance().bindAccount(url, Constants.NONCE, Constants.clientId, authCode).enqueue(new Callback<Response<JSONObject>>() {
+        ApiClient.getInstance().bindAccount(url, Constants.NONCE, Constants.clientId, authCode).enqueue(new AuthStepCallback() {
             @Override
-            public void onResponse(Call<Response<JSONObject>> call, retrofit2.Response<Response<JSONObject>> response) {
-                if (response.code() == 200 && response.body() != null && response.body().data != null) {
-                    Constants.NONCE = response.body().data.getString("nonce") == null ? Constants.NONCE : response.body().data.getString("nonce");
-                    // The session key is saved before bindCurrentAccount is called with this
-                    // activity as its LoginCallback.
-                    Prefs.instance.putString(Constants.sessionKey, response.body().data.getString("sessionKey"));
-                    AccountHelper.bindCurrentAccount(DDAuthActivity.this, DDAuthActivity.this);
-                } else {
-                    showToast("绑定失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<JSONObject>> call, Throwable t) {
-                showToast("网络错误");
+            void onData(JSONObject data) {
+                // The session key is saved before bindCurrentAccount is called with this
+                // activity as its LoginCallback.
+                Prefs.instance.putString(Constants.sessionKey, data.getString("sessionKey"));
+                AccountHelper.bindCurrentAccount(DDAuthActivity.this, DDAuthActivity.this);
             }
         });
     }
@@ -95,6 +76,36 @@
         // Null or empty messages show nothing.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared handling for both steps of the exchange: a step succeeds only on a 200 response with
+     * a body and data. On success the returned nonce, when present, is stored in Constants.NONCE
+     * before onData runs; otherwise a failure toast is shown.
+     */
+    private abstract class AuthStepCallback implements Callback<Response<JSONObject>> {
+        abstract void onData(JSONObject data);
+
+        @Override
+        public void onResponse(Call<Response<JSONObject>> call, retrofit2.Response<Response<JSONObject>> response) {
+            //判断是否响应成功
+            if (response.code() == 200 && response.body() != null && response.body().data != null) {
+                JSONObject data = response.body().data;
+                //存储nonce
+                String nonce = data.getString("nonce");
+                if (nonce != null) {
+                    Constants.NONCE = nonce;
+                }
+                onData(data);
+            } else {
+                showToast("绑定失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response<JSONObject>> call, Throwable t) {
+            showToast("网络错误");
         }
     }
 
